The area picker blocks the UI thread when no area list is passed in and it has to read the city's areas from the local database. The query runs inside initView while the screen is first being built. Failures give no feedback: a database error leaves a blank list, and a city with no areas looks the same. A missing city extra crashes the screen. The lookup should happen in the background, and the user should be told when it fails, finds nothing, or has no city to look up. Lists passed in through ainfos should keep showing exactly as they do now.

Today initView reads the city, province and ainfos extras, sets up the adapter and its tap callback, and then always builds a DbUtils with `DbUtils.create(this, Constant.dbName)`. It builds that object even when ainfos is present and the database is never touched. When ainfos is null, it runs `db.findAll(Selector.from(AreaInfo.class).where("acitycode", "=", cityInfo.getCcode()))` right there. That is on the main thread, during onCreate, before the first frame of the screen is drawn. Whatever the query costs is paid as a frozen screen after the city tap.

The error handling around that query is silent. The catch for DbException only prints the stack trace. The comment above it says the list stays empty and the adapter is not refreshed. So the user sees an empty list with only the title bar, and nothing says that loading failed. An empty result ends the same way, because mDatas comes back empty and refreshData gets an empty list. The user cannot tell "this city has no areas" from "something broke".

The query branch also dereferences cityInfo without checking it. If the screen is opened with neither ainfos nor city, `cityInfo.getCcode()` throws a NullPointerException. The catch only handles DbException, so the activity crashes. Both known openers come from the source-data city and province screens, which pass a bundle. Those bundles probably carry the city, but the picker itself should not depend on that.

My fix is to move the lookup onto a worker thread and report the three unhappy outcomes. Those are no city to look up, a database error, and an empty result. The ainfos path stays exactly as it is. A non-null ainfos is copied into the fresh mDatas and handed to refreshData at once, so an empty ainfos still shows no rows without falling back to the database. That behaviour is documented in the existing comment, and other screens may depend on it, so I keep it.

For the threading I use an AsyncTask, written as a private inner class of the activity. The obvious alternatives are a bare Thread with runOnUiThread, or a Handler. AsyncTask gives the split I need with no extra plumbing. doInBackground runs the query, and onPostExecute runs on the UI thread, where touching mAdapter and mDatas is safe. It also offers cancel, and after cancel onPostExecute is not called, which is what the teardown needs.

The task takes the city code as an Object. I do not want to assume the return type of getCcode, and Selector's where already takes it as a plain value in the existing call, so passing an Object through keeps the query the same as today. The column name "acitycode" and the "=" operator stay as they are.

Inside doInBackground I create the DbUtils with `AreaWithSourceDataActivity.this` and the same Constant.dbName, so the database that gets opened does not change. Creating it there also means the ainfos path no longer opens the database at all. DbUtils.create is probably safe to call off the main thread, since the library is built for that. This still has to be checked against how the rest of the app uses it. On DbException the task keeps the stack trace print, records the exception and returns null. onPostExecute checks the recorded error first.

onPostExecute first clears mLoadTask. If the activity is finishing, it returns so nothing is shown on a closing screen. If there was an error, it shows a short Toast saying the area data failed to load and leaves the list alone. That matches the old rule that a DbException does not refresh the adapter, but the user now gets a message. Otherwise it builds a new ArrayList, adds the result if findAll returned one, assigns it to mDatas and passes it to refreshData. If that list is empty, a Toast says the city has no area data. Because findAll's result is copied into a fresh list, a null from findAll becomes an empty list. Before, it would have been handed to refreshData as null.

The order in that method matters for the tap callback. The callback indexes `mDatas.get(position)`, and the field comment says mDatas must match what refreshData last received. mDatas is reassigned immediately before refreshData and nowhere else on this path, so the adapter and the list the callback reads stay in step. Before the task finishes, mDatas is the empty list created in initView and the adapter has no rows. So no tap can reach an index that mDatas does not hold.

Lifetime: the inner task holds a reference to the activity. If the user backs out while the query is still running, the result would otherwise arrive for a dead screen. I add an onDestroy that calls `cancel(false)` on a pending mLoadTask, clears the field and then calls super.onDestroy. I use false rather than true because interrupting a thread in the middle of a SQLite call gains nothing. Skipping onPostExecute is enough. The isFinishing check in onPostExecute also covers the short window while the activity is closing.

The missing-city case becomes its own branch in initView. If ainfos is null and cityInfo is null, the screen shows a Toast saying the selected city was not found. It leaves the list empty and starts no task. The province extra is not used for loading, so it needs no check. It still goes into the broadcast as before.

Examples. First, city extra present, ainfos absent, and the query throws DbException. Today the screen freezes during onCreate, then shows an empty list, and the only output is a stack trace. With the change the screen appears at once, the query runs in the background, and "地区数据加载失败" appears in a Toast with the list empty. Second, neither city nor ainfos is passed. Today `cityInfo.getCcode()` crashes the activity. With the change the user sees "未找到所选城市" on an empty list. Third, ainfos holds three areas. Both before and after, three rows appear immediately and tapping row 1 broadcasts `mDatas.get(1)`. The only difference is that no DbUtils is created.

Other places need updating too. The file header says the database is queried only when the extra is absent, so I extend it to say the lookup runs in the background and that a failed or empty lookup is reported. The comment inside the old try block moves with the branching into initView, reworded to say the query runs off the UI thread. The imports need android.os.AsyncTask and android.widget.Toast. The broadcast action string, its extras, the finishActivity calls for the two source-data screens, and the 200 ms finishDelay all stay as they are. So the receiver shared with the database-only picker sees no difference.

A test should pin down several things. Supplying ainfos, including an empty one, never touches the database and refreshes the adapter immediately with exactly those items. A missing city with no ainfos does not crash. A DbException leaves the adapter unrefreshed and shows the failure message. An empty query result refreshes the adapter with an empty list and shows the no-data message. After a successful load, tapping position n broadcasts the nth item of the query result. Destroying the activity before the load finishes must not call refreshData.

@@ -1,6 +1,7 @@
 /*
  * Area picker that prefers an area list handed in through the ainfos intent extra, and queries the
- * local database by the city's code only when that extra is absent. Rows are shown through
+ * local database by the city's code on a background thread only when that extra is absent; a
+ * failed or empty lookup is reported to the user. Rows are shown through
  * AreaAdapter. Tapping one broadcasts the province, city and chosen area and closes the
  * source-data city and province screens. onCreate must set the layout before findViewById, and
  * findViewById must run before initView, which uses lv_list.
@@ -9,12 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritec.milk.utils.dbutils.DbUtils;
 import com.velritec.milk.utils.dbutils.db.sqlite.Selector;
@@ -39,6 +42,8 @@
      */
     private List<AreaInfo> mDatas;
     private AreaAdapter mAdapter;
+    /** Background lookup of the city's areas; null when ainfos was supplied or the task is done. */
+    private LoadAreaTask mLoadTask;
     public static final int REQUEST_CODE = 256;
     public static final int RESULT_CODE = 256;
 
@@ -48,6 +53,16 @@
         setContentView(R.layout.act_province_city_area);
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lookup holds this activity; stop it so a late result is not applied to a dead screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,20 +137,66 @@
         mDatas = new ArrayList<AreaInfo>();
         lv_list.setAdapter(mAdapter);
 
-        DbUtils db = DbUtils.create(this, Constant.dbName);
-        try {
-            // A non-null ainfos is copied into the fresh list, so an empty one shows no rows
-            // instead of falling back to the database. Only a missing extra triggers the query,
-            // and that path needs the city extra to be present.
-            if(null != ainfos) {
-                mDatas.addAll(ainfos);
-            }else {
-                mDatas = db.findAll(Selector.from(AreaInfo.class).where("acitycode", "=", cityInfo.getCcode()));
-            }
+        // A non-null ainfos is copied into the fresh list, so an empty one shows no rows
+        // instead of falling back to the database. Only a missing extra triggers the query,
+        // which runs off the UI thread and needs the city extra to be present.
+        if (null != ainfos) {
+            mDatas.addAll(ainfos);
             mAdapter.refreshData(mDatas);
-        } catch (DbException e) {
-            // On DbException the list stays empty and the adapter is not refreshed.
-            e.printStackTrace();
+        } else if (null == cityInfo) {
+            Toast.makeText(this, "未找到所选城市", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadTask = new LoadAreaTask(cityInfo.getCcode());
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Reads the areas of one city from the local database on a worker thread and hands them to
+     * the adapter on the UI thread. On DbException the list stays empty, the adapter is not
+     * refreshed and the user is told; an empty result is shown and reported as such.
+     */
+    private class LoadAreaTask extends AsyncTask<Void, Void, List<AreaInfo>> {
+        private final Object cityCode;
+        private DbException error;
+
+        LoadAreaTask(Object cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        @Override
+        protected List<AreaInfo> doInBackground(Void... params) {
+            DbUtils db = DbUtils.create(AreaWithSourceDataActivity.this, Constant.dbName);
+            try {
+                return db.findAll(Selector.from(AreaInfo.class).where("acitycode", "=", cityCode));
+            } catch (DbException e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AreaInfo> result) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                Toast.makeText(AreaWithSourceDataActivity.this, "地区数据加载失败",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // mDatas is replaced right before refreshData so the tap callback indexes the same rows.
+            mDatas = new ArrayList<AreaInfo>();
+            if (result != null) {
+                mDatas.addAll(result);
+            }
+            mAdapter.refreshData(mDatas);
+            if (mDatas.isEmpty()) {
+                Toast.makeText(AreaWithSourceDataActivity.this, "该城市暂无地区数据",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
